The consumption and recharge screen goes stale. The balance and records load once when the page opens. After a teacher tops up on the recharge page and comes back, the old balance stays on screen. Pull-to-refresh is switched off, so the only way to reload is the error page's retry. Rotating the device or any other recreation resets the list to seven days and drops the tab the teacher picked. Retry's fallback span is 0 days. The screen should reload itself when the teacher returns to it, allow pull-down refresh, and keep the chosen period across recreation.

Today the activity loads data exactly once. In onCreate the presenter is attached and initView and initData run. initData requests the balance and then checks the seven-day tab, and that check fires the listener, which calls refreshRecord(7). Nothing after that reloads the page except a retry from the error state. The header tab group is the only control that sends a new record request, and the comment in initView says so directly: pull-to-refresh and load-more are both disabled on mCommonRefreshLayout, "so the list changes only when the tab changes or retry runs".

That is a real gap for a screen whose main button opens RechargeActivity. RechargeActivity.startAction(this) is a plain start, not a start for result. When the teacher finishes topping up and presses back, this activity is only restarted, not created again. getBalance is never called a second time, so mConsumptionRechargeBalance and the wait-payment text still show the pre-recharge amounts. The record list is stale in the same way. No gesture exists to fix it, because refresh is disabled.

The second gap is recreation. onCreate ignores savedInstanceState, and initData always calls check(R.id.consumptionRechargeSevenDays). If the teacher is looking at three months and the activity is recreated, the records go back to seven days. The system may also restore the radio group's own checked state after onCreate, and if so the listener probably fires a second time for that tab. The visible tab and mCurrentDays could then disagree for a moment, and a duplicate request would be sent.

The third, smaller issue is the initial value of mCurrentDays. The field comment admits it stays 0 until a tab is chosen, and in that case retry calls refreshRecord(0). getDaysAgoMillis(0) returns the current time, so the start date is today's date. In practice the check in initData sets the field to 7 before any response arrives. Still, the code states 0 as its fallback, and 0 stops being harmless once the span can be restored from state.

I want three behaviours on the screen. Pulling the list down reloads everything. Coming back to the activity reloads everything. The chosen span survives recreation. A reload always means the same pair of requests that retry already sends: the balance for the teacher id and the records for mCurrentDays. So I pull those two calls out of retry into one private reloadAll helper. retry, the pull listener and onRestart all go through it, and the three paths cannot drift apart.

For returning to the page I use onRestart and not onResume. onResume also runs right after onCreate, and initData has just sent both requests at that point, so the first load would be doubled. onRestart only runs after onStop, so it covers coming back from the recharge page or from the background. It also runs when the teacher comes back from ConsumptionDetailActivity. That costs one extra pair of requests, which is acceptable on a screen showing money. Starting RechargeActivity for a result would target the recharge case more narrowly. But its startAction takes only an Activity and offers no request code, and changing that is outside this screen's job.

For pull-down I enable refresh on mCommonRefreshLayout and set an OnRefreshListener as a lambda. The listener sets a mPullRefreshing flag and calls reloadAll. Load-more stays off. The layout has to be told when the pull is over. The only completion callbacks this view receives for records are getConsumptionRecordSuccess and getConsumptionRecordFailed, so both call a small finishPullRefresh helper first. The balance has only a success callback, so I finish on the record result, which reliably arrives either way. The flag makes sure finishRefresh is called only after a real pull, not after a tab switch, a retry or a restart. On failure the existing showLoadError still runs afterwards, so the error behaviour does not change.

For recreation I save mCurrentDays under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState before initView and initData run, with the same default as the field. initData then checks the tab that matches mCurrentDays instead of always checking seven days. The mapping is in a pair of helpers. getTabIdForDays turns 30 and 90 into the month and three-month tabs and anything else into the seven-day tab. getDaysForTabId does the reverse and returns 0 for an unknown id. The listener now uses getDaysForTabId, so the three cases no longer sit inline in the switch. Unknown ids still do nothing, as the existing comment says.

To absorb the possible second checked-change event after state restoration, the listener skips a request when one was already sent and the span equals mCurrentDays. A mRecordRequested flag, set in refreshRecord, records whether any request was sent yet. Without that flag the first check in initData would be skipped after a restore, because mCurrentDays already holds the restored span. With it, the first check always goes through. Switching tabs by hand always changes the span, so normal use is unaffected.

The field itself now starts at a DEFAULT_DAYS constant of 7 instead of 0. I rewrite its comment, which would otherwise be false, and the retry comment that mentions 0. This also covers a stored value that matches no tab. getTabIdForDays maps it to the seven-day tab, the listener then calls refreshRecord(7), and mCurrentDays is corrected to a valid span before anything else uses it.

Two examples. On a fresh start under the present lines, initData checks the seven-day tab and refreshRecord(7) asks for records from the date 604,800,000 ms back. Under the new lines it is the same: savedInstanceState is null, mCurrentDays stays 7, getTabIdForDays(7) gives the seven-day tab, and the listener sends the same request. Now say the teacher picks the three-month tab and rotates. Today the list comes back with seven days of records. With the change, 90 is saved, restored into mCurrentDays, and the three-month tab is checked. The listener calls refreshRecord(90) with a start 7,776,000,000 ms back. If the restored radio state fires the listener again with the same tab, the guard skips it.

A top-up followed by back today leaves the balance text as it was. With the change, onRestart calls reloadAll, getBalance runs again, and getBalanceSuccess rewrites both texts with the new amounts in the same two-decimal format.

Outside this file, nothing changes for callers. startAction keeps its signature, so the call from FunctionManager is unaffected. onViewClicked and the bound fields keep their names for the ButterKnife binding class. The presenter calls are the same calls with the same arguments. It still has to be checked that BaseLoadingActivity does not already override onRestart or onSaveInstanceState in a way these overrides would interfere with; both call super first. The layout probably does not pre-check a tab in XML, since the existing flow already relies on the listener firing from the first check.

A test should pin down four things. A restored bundle holding 30 leads to exactly one record request for 30 days, with the one-month tab checked. A retry before any tab event uses 7, not 0. A pull-down finishes the refresh on both record success and record failure. A restart sends the balance request a second time.

@@ -69,20 +69,46 @@
         activity.startActivity(intent);
     }
 
+    /** Key under which the chosen day span is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    /** Day span used when nothing was chosen yet or a kept value matches no tab. */
+    private static final int DEFAULT_DAYS = 7;
+
     /**
-     * Holds the day span of the last record request. It stays 0 until a tab is chosen, so a retry
-     * before that asks for records from today's date.
+     * Holds the day span of the last record request, or the span to restore before the first one
+     * is sent. It starts at the seven-day span, so a retry never asks for records from today only.
      */
-    private int mCurrentDays = 0;
+    private int mCurrentDays = DEFAULT_DAYS;
+    /** Whether a record request was sent since the activity was created. */
+    private boolean mRecordRequested = false;
+    /** Whether the current requests were started by pulling the list down. */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            // Restore the span the teacher chose before the activity was recreated.
+            mCurrentDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, DEFAULT_DAYS);
+        }
         // initView must run before initData, because checking the tab in initData relies on the
         // listener installed there to send the first record request.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, mCurrentDays);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the recharge page, may find a changed balance and new records.
+        reloadAll();
     }
 
     @Override
@@ -95,10 +121,14 @@
             ConsumptionDetailActivity.startAction(this, mAdapter.getItemData(position));
         });
 
-        // Pull-to-refresh and load-more are both off, so the list changes only when the tab
-        // changes or retry runs.
-        mCommonRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads the balance and the records for the current span.
+        // Load-more stays off.
+        mCommonRefreshLayout.setEnableRefresh(true);
         mCommonRefreshLayout.setEnableLoadMore(false);
+        mCommonRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mPullRefreshing = true;
+            reloadAll();
+        });
         mCommonRefreshRecycler.setBackgroundResource(R.color.colorWhite);
         mCommonRefreshRecycler.setLayoutManager(new LinearLayoutManager(this));
         mCommonRefreshRecycler.addItemDecoration(
@@ -107,21 +137,15 @@
                         .size(getResources().getDimensionPixelSize(R.dimen.divider_fine_line_height))
                         .build());
         mCommonRefreshRecycler.setAdapter(mAdapter);
-        // Each tab maps to a day span of 7, 30 or 90. Any other checked id is ignored.
+        // Each tab maps to a day span of 7, 30 or 90. Any other checked id is ignored. The same
+        // span is not requested twice in a row, so a tab state restored by the system after
+        // recreation does not send a second request.
         mConsumptionRechargeTab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.consumptionRechargeSevenDays:
-                    refreshRecord(7);
-                    break;
-                case R.id.consumptionRechargeOneMonth:
-                    refreshRecord(30);
-                    break;
-                case R.id.consumptionRechargeThreeMonths:
-                    refreshRecord(90);
-                    break;
-                default:
-                    break;
+            int days = getDaysForTabId(checkedId);
+            if (days <= 0 || (mRecordRequested && days == mCurrentDays)) {
+                return;
             }
+            refreshRecord(days);
         });
     }
 
@@ -142,9 +166,34 @@
         // The balance request uses the teacher id, while record requests use the user id of the
         // same App user.
         mPresenter.getBalance(App.getUser().getTeacher().getTeacherId());
-        // Checking the seven-day tab is what triggers refreshRecord(7) through the listener, so no
-        // separate record request is made here.
-        mConsumptionRechargeTab.check(R.id.consumptionRechargeSevenDays);
+        // Checking the tab for the current span (seven days unless another span was restored) is
+        // what triggers refreshRecord through the listener, so no separate record request is
+        // made here.
+        mConsumptionRechargeTab.check(getTabIdForDays(mCurrentDays));
+    }
+
+    private int getDaysForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.consumptionRechargeSevenDays:
+                return 7;
+            case R.id.consumptionRechargeOneMonth:
+                return 30;
+            case R.id.consumptionRechargeThreeMonths:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private int getTabIdForDays(int days) {
+        switch (days) {
+            case 30:
+                return R.id.consumptionRechargeOneMonth;
+            case 90:
+                return R.id.consumptionRechargeThreeMonths;
+            default:
+                return R.id.consumptionRechargeSevenDays;
+        }
     }
 
     @Override
@@ -181,6 +230,7 @@
 
     public void refreshRecord(int days) {
         mCurrentDays = days;
+        mRecordRequested = true;
         // The start date is the date a number of days back, formatted with
         // TimeUtils.YEAR_MONTH_DAY. An empty string is passed as endDay.
         mPresenter.getConsumptionRecord(TimeUtils.millis2String(getDaysAgoMillis(days),
@@ -211,6 +261,7 @@
 
     @Override
     public void getConsumptionRecordSuccess(List<ConsumptionRecord> consumptionRecordList) {
+        finishPullRefresh();
         if (consumptionRecordList == null || consumptionRecordList.size() == 0) {
             // An empty or null list shows the empty state and returns without touching the
             // adapter.
@@ -225,14 +276,28 @@
 
     @Override
     public void getConsumptionRecordFailed() {
+        finishPullRefresh();
         showLoadError();
     }
 
     @Override
     public void retry() {
-        // Both the balance and the records are requested again. If no tab was chosen yet,
-        // mCurrentDays is still 0.
+        // Both the balance and the records are requested again for the current span, which is
+        // the seven-day span if no tab was chosen yet.
+        reloadAll();
+    }
+
+    /** Requests the balance and the records for the current span again. */
+    private void reloadAll() {
         mPresenter.getBalance(App.getUser().getTeacher().getTeacherId());
         refreshRecord(mCurrentDays);
     }
+
+    /** Ends the pull-down animation if the current requests were started by pulling. */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mCommonRefreshLayout.finishRefresh();
+        }
+    }
 }
